Only the execute-based requests (asynRequest) can carry a dialogContent value, and only through the longest overload. The shorter overloads always pass null, and the implement-based requests (asyncRequest) can never pass a value at all. Screens that show the same progress dialog text for every request have to repeat it at every call site, and screens using the implement path cannot supply it. An activity should be able to set one default value that every overload without an explicit one falls back to. The implement path should also accept an explicit value, like the execute path. Activities that set nothing must behave exactly as today.

The class wraps a shared HttpTaskExecutor for activities. There are two request families. The asynRequest methods end up in executor.execute, and the asyncRequest methods end up in executor.implement. Both executor calls take the same five arguments: an optional owner (the activity when a dialog is wanted, otherwise null), the needDialog flag, the request, a dialogContent value, and the picker.

In the execute family, only asynRequest(boolean, String, ApiRequest, TaskResultPicker) lets the caller choose dialogContent. The two-argument asynRequest delegates to asynRequest(true, request, picker), and that method hard-codes null. In the implement family there is no way to pass anything: asyncRequest(boolean, ApiRequest, TaskResultPicker) calls executor.implement with null in that position, and the two-argument asyncRequest delegates to it. Most callers use the short forms, such as asynRequest(request, mTaskResultPicker) and asyncRequest(mRequest, mTaskResultPicker). So in practice almost every request goes out with a null dialogContent. Nothing short of rewriting each call site changes that.

The gap has two parts. First, there is no per-activity default, so an activity that wants the same value on every request must use the long overload everywhere. Second, the implement path has no long overload at all. I want to close both gaps as a single option. I will add a private String field, defaultDialogContent, that is null by default, with a protected setter and getter. I will route the null-passing overloads through it, and I will add asyncRequest(boolean, String, ApiRequest, TaskResultPicker) to mirror the existing asynRequest signature.

Keeping the default on the activity, rather than on the executor, is deliberate. The executor comes from HttpTaskExecutor.getInstance(), so it is shared. A value set there would leak from one screen into another. A plain instance field is scoped to the activity, needs no cleanup, and does not interact with the executor being stopped in onStop or nulled in onDestroy.

A second option would be to make each short overload take an extra argument. That only moves the repetition to the call site and changes signatures that other activities use, so I rule it out. Another option would be an overridable method that returns the default. A setter is simpler for subclasses that decide the value in onCreate. The getter lets them read it back if they build messages on top of it.

For the implement family, I will turn the existing asyncRequest(boolean, ApiRequest, TaskResultPicker) into a thin delegate. It will call the new tagged overload with defaultDialogContent. The new overload is the only place that calls executor.implement, with the same owner logic as today: needDialog ? this : null. I will name its parameters needDialog and dialogContent to match the tagged asynRequest. The arity differs from every existing asyncRequest overload, so there is no ambiguity for existing callers. The executor already receives a String dialogContent through execute, and implement probably has the matching parameter type since both are called identically. That still has to be checked when compiling, but the argument shape mirrors the existing call exactly.

For the execute family, only asynRequest(boolean, ApiRequest, TaskResultPicker) needs to change: its literal null becomes defaultDialogContent. The two-argument asynRequest already delegates there, so it picks up the default automatically. The tagged asynRequest keeps passing whatever the caller gives it. An explicit argument, including an explicit null, always wins over the default.

The comment in the two-argument asynRequest currently reads "Dialog always on, no tag." That becomes false once a default can be set, so I will reword it to say the tag falls back to the activity default. The javadoc on asynRequest(boolean, ApiRequest, TaskResultPicker) says "Asynchronous request without a tag." I will change it to say the activity's default is used. The asyncRequest(boolean, ApiRequest, TaskResultPicker) method has no javadoc today, so I will give it one that points at the new overload and the setter. The comment in the two-argument asyncRequest still holds: that family goes to implement and the other to execute.

Here are two examples. First, an activity that never calls the setter and calls asynRequest(true, request, picker). Today this reaches execute(this, true, request, null, picker). With the change, defaultDialogContent is null, so the call is identical. Likewise, asyncRequest(request, picker) reaches implement(this, true, request, null, picker) both before and after. Second, suppose the activity calls setDefaultDialogContent with some string S. Today there is no such setter, and the only way to get S into a request is the four-argument asynRequest; the implement path cannot carry it at all. After the change, asynRequest(request, picker) reaches execute(this, true, request, S, picker). asyncRequest(false, request, picker) reaches implement(null, false, request, S, picker). The value is forwarded even when no dialog is wanted, exactly as the existing tagged asynRequest forwards dialogContent regardless of its flag. I keep that behaviour rather than inventing a new rule.

There are a few edge cases. Setting the default back to null restores today's behaviour for every short overload. The default can change between requests; each request reads the field at call time, so a request picks up whatever value is current when it is issued. Requests already handed to the executor are unaffected. Subclasses that override none of this are untouched, and nothing about onCreate, onStop or onDestroy changes. The accessors are protected because the value belongs to the activity's own configuration and has no use for outside callers.

A test should pin down four things. With no default set, every short overload hands null to the executor, as now. With a default set, asynRequest(request, picker), asynRequest(boolean, request, picker), asyncRequest(request, picker) and asyncRequest(boolean, request, picker) all hand that value through. The tagged overloads of both families pass their explicit argument, including null, even when a default exists. The owner argument stays this when the flag is true and null when it is false on every path, including the new implement overload.

@@ -21,6 +21,12 @@
 	 * before any request.
 	 */
 	private HttpTaskExecutor executor;
+
+	/**
+	 * dialogContent handed to the executor by the request overloads that do
+	 * not take one. <code>null</code> unless a subclass sets it.
+	 */
+	private String defaultDialogContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
 	 * @see #asynRequest(boolean, String, ApiRequest, TaskResultPicker)
 	 */
 	public void asynRequest(ApiRequest request, TaskResultPicker picker) {
-		// Dialog always on, no tag.
+		// Dialog always on, tag falls back to the activity default.
 		asynRequest(true, request, picker);
 	}
 
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Asynchronous request without a tag.
+	 * Asynchronous request using the activity's default tag
+	 * (<code>null</code> unless set).
 	 * 
 	 * @param showDialog
 	 *            <code>true</code> if you want a progress dialog to be shown
@@ -93,14 +100,48 @@
 	 */
 	public void asynRequest(boolean showDialog, ApiRequest request,
 			TaskResultPicker picker) {
-		executor.execute(showDialog ? this : null, showDialog, request, null,
-				picker);
+		executor.execute(showDialog ? this : null, showDialog, request,
+				defaultDialogContent, picker);
 	}
 
+	/**
+	 * Asynchronous request through the executor's implement path, using the
+	 * activity's default tag (<code>null</code> unless set).
+	 * 
+	 * @param showDialog
+	 *            <code>true</code> if you want a progress dialog to be shown
+	 *            during request
+	 * @param request
+	 *            request object
+	 * @param picker
+	 *            request result callback
+	 * @see #asyncRequest(boolean, String, ApiRequest, TaskResultPicker)
+	 * @see #setDefaultDialogContent(String)
+	 */
 	public void asyncRequest(boolean showDialog, ApiRequest request,
 			TaskResultPicker picker) {
-		executor.implement(showDialog ? this : null, showDialog, request, null,
-				picker);
+		asyncRequest(showDialog, defaultDialogContent, request, picker);
+	}
+
+	/**
+	 * Asynchronous request through the executor's implement path with an
+	 * explicit tag.
+	 * 
+	 * @param needDialog
+	 *            a flag indicates whether a progress dialog should be shown
+	 *            during the request
+	 * @param dialogContent
+	 *            tag passed on to the executor, used as is even when
+	 *            <code>null</code>
+	 * @param request
+	 *            request object
+	 * @param picker
+	 *            request result callback
+	 */
+	public void asyncRequest(boolean needDialog, String dialogContent,
+			ApiRequest request, TaskResultPicker picker) {
+		executor.implement(needDialog ? this : null, needDialog, request,
+				dialogContent, picker);
 	}
 
 	/**
@@ -108,6 +149,26 @@
 	 */
 	public void onPrepareData() {
 		// to prepare data
+	}
+
+	/**
+	 * Sets the tag used by the request overloads that do not take one.
+	 * Values passed explicitly to a request still take precedence. Pass
+	 * <code>null</code> to go back to requesting without a tag.
+	 * 
+	 * @param dialogContent
+	 *            default tag passed on to the executor
+	 */
+	protected void setDefaultDialogContent(String dialogContent) {
+		defaultDialogContent = dialogContent;
+	}
+
+	/**
+	 * @return the tag used by the request overloads that do not take one,
+	 *         <code>null</code> unless set
+	 */
+	protected String getDefaultDialogContent() {
+		return defaultDialogContent;
 	}
 
 	@Override
